The ring list guide takes one snapshot of the anchor's position in window coordinates and never looks at the anchor again. The overlay draws and hit-tests in the coordinates of the content frame it is added to, so the hole probably sits below the item whenever that frame does not start at the top of the window. The hole also stays put if the list lays out again. A tap inside the hole is replayed through a shell command, which an ordinary app process is generally not allowed to run. The guide should stay on the live anchor and deliver that tap inside the app.

Today showIfNeeded posts to the anchor and reads anchor.getGlobalVisibleRect into a Rect. If the width is zero it gives up. Otherwise it builds a RingListGuideView and hands that Rect to setRect. setRect widens the rectangle by 5 px on each side, keeps it as targetRect and derives centerX and centerY from it. The guide is then added to android.R.id.content. From that point nothing refers to the anchor. dispatchDraw cuts the rounded hole at targetRect, and the touch listener on rl_content compares event coordinates against the same targetRect.

The first problem is the coordinate space. getGlobalVisibleRect reports the anchor relative to the window root. The guide is a child of the content frame, and it probably fills that frame from its origin, since a FrameLayout child added without layout params gets MATCH_PARENT. The canvas in dispatchDraw and the events the touch listener sees are therefore relative to the content frame, not to the window. When the content frame starts lower in the window, for example under a status bar or an action bar, the hole is drawn lower than the anchor by exactly that offset, and the hit test checks the same wrong area. The dimming, the hole and the tap check all agree with each other but not with the anchor.

Here is an example. Say the anchor's visible rect in the window is (100,300,300,360) and the content frame begins 80 px down the window. Today setRect turns that into (95,295,305,365), so the hole is drawn 80 px below the item on screen. With the new measurement, the window rect is shifted by the content frame's location in the window to (100,220,300,280). setRect widens that to (95,215,305,285), with a center of (200,250) in overlay coordinates. That hole sits exactly over the anchor.

The second problem is staleness. The rect is read once, inside a single post. If the list finishes loading, scrolls, or the window is resized while the guide is up, the hole keeps pointing at where the anchor used to be. I want the guide to keep a reference to the anchor and measure it again on every global layout while the guide is attached. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. Both use the guide's own ViewTreeObserver, because the guide and the anchor live in the same window. The anchor's own observer can turn into a floating one once the anchor is detached, and then removing the listener would silently miss the window's observer. onDetachedFromWindow still runs while the view has its attach info, so removing the listener there is safe. Detaching also drops the anchor reference so the guide holds no list item after it is gone.

When the anchor stops showing anything while the guide is up, the hole is cleared. That covers an anchor that is detached, returns false from getGlobalVisibleRect, or has zero width. Clearing sets targetRect to null and resets centerX and centerY to 0, and the existing null and greater-than-zero checks then draw no hole and forward no tap. Keeping the last rect instead would invite a tap onto whatever now occupies that spot, which is worse than a plain dim layer that any tap dismisses.

Re-measuring on every global layout calls setRect repeatedly, so setRect now calls invalidate. Invalidation only asks for a redraw, not a layout, so it cannot feed back into another global layout pass. Allocating a RectF per layout is cheap enough not to warrant a comparison against the previous value.

The third problem is the forwarded tap. onTapGuide starts a thread that runs "input tap" with the center as float strings. It is a separate process, and for an app without input injection rights it probably does nothing at all. It also treats the center as screen coordinates. That happened to line up only because the rect was taken from the window. Once the rect is relative to the content frame, the shell route would be wrong even where it works. So I replay the tap inside the process: an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain at the center translated back into window coordinates, handed to Activity.dispatchTouchEvent, and recycled afterwards. In the example, the overlay center (200,250) plus the content frame's window offset of 80 gives (200,330), which is the anchor's own center in the window.

Timing matters for that replay. onTapGuide is called through QfqFunctionUtil.throttle inside ACTION_UP, and dismiss() follows right after it in the same branch. Whether throttle calls back at once or later is not clear from here. If the replay were dispatched synchronously while the guide was still attached, the guide's own listener would swallow the synthetic DOWN and UP. So the replay is posted to the content frame. That way it runs after the current touch handling, and therefore after dismiss has removed the guide. The window offset is read from the content frame at that moment instead of from the guide, because the guide may already be detached and its location would then be meaningless. The replay also bails out if the activity is finishing or destroyed by then. centerX and centerY are deliberately not reset on detach, so a callback that arrives after dismiss still has the center to work with.

One alternative is to call performClick on the anchor instead of synthesising events. The anchor here is looked up as v_anchor in the fragment, which suggests a placeholder laid over the real target rather than the clickable itself. Replaying a tap at the center keeps the current meaning of "whatever is under the hole gets the tap". Another alternative is to keep the shell command and only fix its coordinates. That leaves the delivery problem in place and keeps a thread per tap.

showIfNeeded keeps its signature and its early checks. It still reads the window rect first and returns on zero width, so no guide is inflated for an invisible anchor, and the comment about posting stays true. Instead of passing that window rect to setRect, it binds the guide to the anchor, which measures relative to the content frame. It returns if that measurement finds nothing visible. There is one small difference from today: an anchor whose visible rect has width but no height used to get a flat hole, because only the width was checked. Now getGlobalVisibleRect's false return stops it. The tag check and addView are unchanged, so a second guide still is not stacked.

setRect stays public with the same behaviour of widening the caller's Rect in place. Its comment now says the rect is read in content-frame coordinates, and it now also redraws. The file header, the field comments for centerX and targetRect, and the remark that only the shell tap reaches the views below all describe the old behaviour and need new wording. The new code needs imports for SystemClock and ViewTreeObserver.

A test should pin down several things. With a content frame offset inside the window, the hole's rect equals the anchor's window rect shifted by that offset and widened by 5. Moving the anchor and running a layout moves targetRect with it. Hiding or detaching the anchor clears targetRect and zeroes the center. Releasing inside the hole leads, after the posted runnable runs, to a DOWN and UP at the anchor's window center reaching the activity while the guide is no longer in the content frame. A release outside the hole dismisses without any replay, and the caller in the fragment behaves exactly as before apart from the corrected placement.

@@ -1,11 +1,13 @@
 /*
  * Draws a one-time guide over the activity content: a translucent dark layer with a rounded hole
  * cut around an anchor view, plus a skip button. showIfNeeded checks the activity and a flag
- * stored in MMKV, waits for the anchor to be laid out, and gives its on-screen rectangle to
- * setRect. It then adds the view to the content frame unless a view with the same tag is already
- * there. A press that starts and ends inside the hole replays a tap at the hole's center through
- * the shell "input tap" command. Every finished touch, and the skip button, calls dismiss, which
- * stores the flag so the guide is not shown again.
+ * stored in MMKV, waits for the anchor to be laid out, and binds the guide to the anchor. The hole
+ * is measured relative to the content frame the guide is added to, and it is measured again on
+ * every global layout while the guide is attached, so it follows the anchor when it moves. The
+ * guide is added to the content frame unless a view with the same tag is already there. A press
+ * that starts and ends inside the hole is replayed as a tap at the hole's center, dispatched
+ * through the activity once the guide is gone. Every finished touch, and the skip button, calls
+ * dismiss, which stores the flag so the guide is not shown again.
  */
 package dialer.app.ringtone.ui.ringtone;
 
@@ -18,11 +20,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,18 +48,26 @@
      */
     private boolean pressed;
     /**
-     * Center of targetRect, computed in setRect and used as the coordinates of the forwarded tap;
-     * it stays 0 until setRect runs.
+     * Center of targetRect in the coordinates of the content frame, computed in setRect and used
+     * as the position of the forwarded tap; it stays 0 until setRect runs and goes back to 0 when
+     * the anchor is no longer visible.
      */
     private float centerX;
     private float centerY;
     /**
-     * The hole area, taken from the anchor's global visible rect and widened by 5 px on each side.
-     * It is null until setRect runs, and while it is null no hole is drawn and no tap is
-     * forwarded.
+     * The hole area, in the coordinates of the content frame the guide fills, widened by 5 px on
+     * each side. It is null until setRect runs or while the anchor is not visible, and while it is
+     * null no hole is drawn and no tap is forwarded.
      */
     private RectF targetRect;
     private final Paint paint;
+    /**
+     * The view the hole is cut around. While the guide is attached, the hole is measured again
+     * from this view on every global layout.
+     */
+    @Nullable
+    private View anchor;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::updateRectFromAnchor;
 
     public RingListGuideView(@NonNull Context context) {
         this(context, null);
@@ -84,7 +96,7 @@
         //fix top padding
         View cvRoot = findViewById(R.id.rl_content);
         // The listener returns true for every event, so touches on the overlay never reach the
-        // views below it; only the shell tap reaches them.
+        // views below it; only the replayed tap reaches them, after the guide has been removed.
         cvRoot.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -126,27 +138,13 @@
             }
 
             private void onTapGuide() {
-                // centerX is still 0 when setRect has not run, and in that case no tap is
-                // forwarded.
+                // centerX is still 0 when no hole is set, and in that case no tap is forwarded.
                 if (centerX > 0) {
                     tapOffset(-3006162419649113746L, 0.98753893F, -784201875);
-                    // The process is started on a new thread, so the UI thread does not wait for
-                    // it.
-                    new Thread(this::runTapCommand).start();
+                    // Forwards the tap to the view under the highlighted area
+                    forwardTapToContent(centerX, centerY);
                 }
                 tapOffset(2335682091355346262L, 0.71545535F, 480358816);
-            }
-
-            // Forwards the tap to the view under the highlighted area
-            private void runTapCommand() {
-                try {
-                    // The coordinates are passed as float strings, such as "200.0".
-                    String[] commands = {"input", "tap", String.valueOf(centerX), String.valueOf(centerY)};
-                    tapScale();
-                    new ProcessBuilder(commands).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             public static float tapOffset(long id, float ratio, int code) {
@@ -194,6 +192,48 @@
         } catch (Exception e) {
             trackStep(true, -967719586);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replays a tap at (x, y), given in the coordinates of the content frame, on the activity's
+     * own window. The tap is posted so that it runs after the current touch has finished and the
+     * guide has been removed; otherwise the guide would take the replayed events itself.
+     */
+    private void forwardTapToContent(float x, float y) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.post(() -> dispatchTap(activity, content, x, y));
+    }
+
+    private static void dispatchTap(Activity activity, View content, float x, float y) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The content frame stays attached after the guide is removed, so its position in the
+        // window turns the hole's center back into window coordinates.
+        int[] origin = new int[2];
+        content.getLocationInWindow(origin);
+        float windowX = x + origin[0];
+        float windowY = y + origin[1];
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, windowX, windowY, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, windowX, windowY, 0);
+        try {
+            activity.dispatchTouchEvent(down);
+            activity.dispatchTouchEvent(up);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            down.recycle();
+            up.recycle();
         }
     }
 
@@ -222,8 +262,9 @@
 
     public void setRect(Rect rect) {
         trackStep(true, 1588152250);
-        // The caller's Rect is changed in place. For example, (100,200,300,260) becomes
-        // (95,195,305,265), which gives a center of (200,230).
+        // The caller's Rect is changed in place and is read in the coordinates of the content
+        // frame the guide fills. For example, (100,200,300,260) becomes (95,195,305,265), which
+        // gives a center of (200,230).
         rect.left -= 5;
         rect.right += 5;
         rect.top -= 5;
@@ -232,6 +273,67 @@
         centerX = targetRect.left + (targetRect.right - targetRect.left) / 2f;
         trackStep(false, -691967420);
         centerY = targetRect.top + (targetRect.bottom - targetRect.top) / 2f;
+        invalidate();
+    }
+
+    private boolean bindAnchor(@NonNull View anchor) {
+        this.anchor = anchor;
+        return updateRectFromAnchor();
+    }
+
+    /**
+     * Measures the anchor's visible area relative to the content frame and makes it the hole. When
+     * the anchor shows nothing on screen, the hole is cleared so that no tap can be forwarded to
+     * whatever now sits there.
+     */
+    private boolean updateRectFromAnchor() {
+        View target = anchor;
+        Context context = getContext();
+        if (target == null || !(context instanceof Activity)) {
+            return false;
+        }
+        View content = ((Activity) context).findViewById(android.R.id.content);
+        Rect rect = new Rect();
+        if (content == null || !target.isAttachedToWindow()
+                || !target.getGlobalVisibleRect(rect) || rect.width() == 0) {
+            clearRect();
+            return false;
+        }
+        // The global visible rect is relative to the window; the guide draws and receives touches
+        // relative to the content frame, so the frame's own offset is taken away.
+        int[] origin = new int[2];
+        content.getLocationInWindow(origin);
+        rect.offset(-origin[0], -origin[1]);
+        setRect(rect);
+        return true;
+    }
+
+    private void clearRect() {
+        if (targetRect == null) {
+            return;
+        }
+        targetRect = null;
+        centerX = 0;
+        centerY = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchor != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+            // The anchor may have moved between the first measurement and attaching.
+            updateRectFromAnchor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener sits on the window's observer, which is still reachable here.
+        getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        anchor = null;
+        super.onDetachedFromWindow();
     }
 
     public static void showIfNeeded(android.app.Activity activity, View anchor) {
@@ -262,7 +364,11 @@
             }
             trackStep(true, 1662365865);
             RingListGuideView guideView = new RingListGuideView(anchor.getContext());
-            guideView.setRect(rect);
+            // The hole is measured again from the anchor, this time relative to the content frame
+            // the guide fills rather than to the whole window.
+            if (!guideView.bindAnchor(anchor)) {
+                return;
+            }
             String tag = "kimx3";
             guideView.setTag(tag);
             ViewGroup content = activity.findViewById(android.R.id.content);
